When the item behind a conversation no longer exists, GetItem always ends in failure, even after the conversation has been updated for the missing item. Callers for whom a vanished ad is normal need a way to have that count as success. Existing callers must keep the failure.

When the provider returns no item, the fallback branch updates the DAO by type and id, or by id alone, and then always throws NoAdException. The throw sits inside the try, so the caller gets Result.failure(NoAdException). A conversation whose ad is gone but whose row has been updated therefore looks like a failed step, and the only way to treat it as normal is to inspect the exception type.

I want the choice made when the step is constructed, so I add a Boolean constructor parameter, failOnMissingItem, as the last one, with a default of true. The UI object locator builds GetItem with three positional arguments, and that call still compiles and keeps the failure. Putting the option on execute would alter a method that overrides ConversationUseCase, which is a wider change than this needs. Dropping the exception altogether would take away a signal that present callers probably rely on.

The case that needs care is a missing item with no itemId. Both DAO updates need an itemId, so nothing is written there, and reporting success would hide that. The early return therefore requires itemId to be non-null as well as the option to be false. It comes after the DAO update, so an exception from the update still prevents success. The description at the top of the file says that NoAdException ends the step, so it has to mention the option too.

Take an empty provider result with itemId 42. Today the outcome is Result.failure(NoAdException), and it stays so with the default. With failOnMissingItem = false, the DAO is updated for 42 and the outcome is Result.success(Unit). With a null itemId, the outcome is the NoAdException failure under either setting. Tests should pin down those three outcomes, and also that a DAO update that throws still gives a failure when the option is false.

@@ -4,7 +4,9 @@
  * siteItemId is used to ask ItemProvider for the display item. When the provider returns one, its
  * price, image, name, owner and other fields go to the DAO in a single call that also marks the
  * item available. When it returns nothing, the DAO is updated by type and id, or by id alone, and
- * a NoAdException ends the step. Every outcome except cancellation comes back as a Result.
+ * a NoAdException ends the step. With failOnMissingItem set to false, the step succeeds instead,
+ * provided there was an itemId to update by. Every outcome except cancellation comes back as a
+ * Result.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -21,6 +23,10 @@
     private val itemProvider: ItemProvider<out ItemDataUi>,
     private val conversationDao: UpdateConversationDAO,
     private val itemInfoSource: ItemInfoSource,
+    // Whether a lookup that returns no item fails the step with NoAdException. When false, the
+    // step succeeds once the DAO has been updated for the missing item. All other errors still
+    // fail the step.
+    private val failOnMissingItem: Boolean = true,
 ) : ConversationUseCase {
     override suspend fun execute(
         request: ConversationRequest,
@@ -47,6 +53,13 @@
 
                             itemId != null -> conversationDao.messagingConversationDao.updateItemById(itemId = itemId)
                         }
+
+                        // Without an itemId nothing was written for the missing item, so that
+                        // case fails whatever failOnMissingItem says.
+                        if (!failOnMissingItem && itemId != null) {
+                            return Result.success(Unit)
+                        }
+
                         // This is thrown inside the try, so the caller gets
                         // Result.failure(NoAdException) rather than an exception.
                         throw NoAdException()
